The 特权卡 tile in the first menu always shows its red dot. The dot is meant to draw attention to something new. Today it never goes away: not after the user opens the privilege card page, and not on later launches. This makes it noise rather than a signal.

The dot should disappear as soon as the user actually reaches the privilege card page from this tile. It should stay hidden from then on, across view recreation and app restarts. A logged-out tap that only leads to the login screen should not count as having seen it.

In the first menu set (index 0), initView builds the third entry, cMenuEntry2, and calls setShowRedHot(true) unconditionally. Nothing else in the fragment ever touches that flag. Whatever the user does, every call to initView produces an entry with the dot on, and CMenuAdapter renders it. Opening the privilege card page changes nothing, so the dot is permanent. That defeats the point of a "new" marker.

To make the dot dismissible, the fragment has to remember one fact: whether the user has opened the page from this tile. That fact must outlive the view and the process. The entries list only survives view recreation of the same fragment instance, and initView clears and rebuilds it anyway. A plain field would also be reset on every new instance, for example when CustomMenuView creates a fresh CMenuFragment. A small private SharedPreferences file owned by this fragment, holding one boolean, fits the need. It uses only the platform. It adds no server contract, and it does not disturb any existing stored data because both the file name and the key are new.

I considered clearing the flag at the top of the click listener for position 2. However, that branch first checks UserUtil.isLogin() and returns after routing to "/lg/login/main/" when the user is logged out. If the dot were dismissed before that check, a logged-out user would lose the dot without ever seeing the card page. So the dismissal goes after the login check, immediately before the navigation to the tqcard webview. Only a real visit counts.

Reading the flag happens in initView. The literal true becomes !isTqkRedDotSeen(), so a fresh install still shows the dot, since the default for a missing key is false. A user who has already visited gets the entry built without it. Writing happens in a helper that takes the tapped position. It returns early if the flag is already set, so repeated taps do not rewrite preferences or refresh the list. Otherwise it stores true with apply(), flips setShowRedHot(false) on the entry at that position, and refreshes the adapter. Per the existing comment, the adapter wraps the same list passed in, so mutating the entry in entries is what the grid shows after a refresh. I use notifyDataSetChanged because that is how this file already refreshes CMenuAdapter. Using it avoids any assumption about header offsets that notifyItemChanged might need. Inside the click lambda, the name adapter refers to the lambda parameter. The helper is a separate method, though, so its adapter means the field, which is the one set on menuRc.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The preferences come from getActivity(), matching how the file already obtains a context for the GridLayoutManager. Both call sites, initView from onCreateView and the tile tap, only run while the fragment is attached.

There are a few edge cases. The second menu set (any index other than 0) never had a red dot, and it is not affected. Only the 特权卡 tile in the first set reads or writes the flag. Taps on the other positions in the first set leave the dot alone. The guard in the helper also covers a position beyond the list, although position 2 always exists because initView adds four entries.

Take an example. A logged-in user on a fresh install sees index 0 with the dot on 特权卡. Today, tapping it opens the tqcard webview, and on return the dot is still there; after a restart it is still there. With the change, the same tap stores the flag, hides the dot immediately, and then opens the webview. The next onCreateView builds the entry with showRedHot false. A logged-out user tapping the same tile is sent to login in both versions, and the dot stays until a logged-in tap reaches the page.

A test should cover three things. First, a fresh preference file yields showRedHot true on the third entry for index 0. Second, a logged-out tap on position 2 leaves the flag false. Third, a logged-in tap sets it, and a rebuilt view then shows the entry without the dot.

@@ -8,6 +8,8 @@
  */
 package cn.lc.tequan.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
      * Menu variant taken from the arguments; the click listener reads it again at tap time.
      */
     private int index;
+    /**
+     * Private preference file and key remembering that the privilege card page was opened from
+     * this menu, after which its red dot is no longer shown.
+     */
+    private static final String MENU_PREFS = "c_menu_prefs";
+    private static final String KEY_TQK_RED_DOT_SEEN = "tqk_red_dot_seen";
 
     @Override
     protected void injectComponent() {
@@ -108,7 +116,8 @@
 
             CMenuEntry cMenuEntry2 = new CMenuEntry();
             cMenuEntry2.setDrawable_icon(R.mipmap.icon_tqk);
-            cMenuEntry2.setShowRedHot(true);
+            // The red dot stays until the privilege card page has been opened from this tile once.
+            cMenuEntry2.setShowRedHot(!isTqkRedDotSeen());
             cMenuEntry2.setName("特权卡");
 
             CMenuEntry cMenuEntry3 = new CMenuEntry();
@@ -156,6 +165,29 @@
         // Balances the register in onCreateView, and is done once for the fragment rather than
         // once per view.
         EventBus.getDefault().unregister(this);
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return getActivity().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTqkRedDotSeen() {
+        return getMenuPrefs().getBoolean(KEY_TQK_RED_DOT_SEEN, false);
+    }
+
+    /**
+     * Remembers that the privilege card page was opened and hides the red dot on the tapped entry
+     * right away, so it stays hidden on later views and app launches.
+     */
+    private void dismissTqkRedDot(int position) {
+        if (isTqkRedDotSeen()) {
+            return;
+        }
+        getMenuPrefs().edit().putBoolean(KEY_TQK_RED_DOT_SEEN, true).apply();
+        if (position < entries.size()) {
+            entries.get(position).setShowRedHot(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,6 +226,8 @@
                             ARouter.getInstance().build("/lg/login/main/").navigation();
                             return;
                         }
+                        // Only a real visit dismisses the red dot; the logged-out return above keeps it.
+                        dismissTqkRedDot(position);
                         ARouter.getInstance().build("/lg/login/webview/")
                                 .withString("url", "http://www.app-host.example/activity/tqcard/index?from_app=1&username=" + UserUtil.getUserInfo().getUsername())
                                 .navigation();
